Accepting a download truncates the chosen target the moment the write starts and streams the body straight into it. If the transfer fails or is canceled, that file is then deleted. So a user who picks an existing file as the destination loses it whenever the download does not finish, and while a download runs, a half-written file sits under its final name. The target should only ever hold a complete body. Until the copy finishes, the body should live beside it under a clearly partial name. Failures and cancels should leave the target exactly as it was.

Today `write` opens `Files.newOutputStream(d.target())` inside the try-with-resources. That opens the target with the default options, which create it or truncate it. Any file already at that path is emptied before the first byte of the body is read. `copy` then writes chunk after chunk into that same file. After the streams close and `drop` runs, any ending other than DONE calls `deletePartial(d.target())`, which deletes the target.

Two things go wrong. A pre-existing file at the target is destroyed on every FAILED or CANCELED ending, not just overwritten on success. Also, for the whole length of the transfer, anything watching the destination sees a truncated file under the real name that may never become whole.

Take an example. The host accepts with a target that already holds a 10-byte file. The body read throws an IOException after one 64 KB chunk. Under the present lines the target is truncated to zero, receives 65,536 bytes, and is then deleted. The download reports FAILED and the original 10 bytes are gone.

I want the body written to a sibling staging file instead, renamed over the target only when `copy` returns DONE. In the same example the staging file, `name.part`, receives 65,536 bytes and is then deleted. The target still holds its 10 bytes. On a successful 4 MB download both versions end with a 4 MB file at the target. The difference is that the new one only appears there once it is complete.

The staging file has to sit in the same directory as the target. That keeps the final step a rename on one file system, which is what makes an atomic replace possible. A file in the system temp directory would often sit on another volume. The move would then become a copy, which brings back the half-written window.

Naming is worth thinking about. `Files.createTempFile(dir, prefix, ".part")` would give a unique name for free. But on POSIX it creates the file with owner-only permissions, and a rename keeps them. The committed download would then end up more restricted than the file `Files.newOutputStream` creates today. So I claim the name myself with `Files.createFile`, which applies the normal default permissions. I try `name.part` first, then `name.1.part`, `name.2.part` and so on. On `FileAlreadyExistsException` I move to the next candidate. That covers a leftover from an earlier run, or two transfers pointed at the same target at once. Each claims its own staging file, and the last one to finish wins the target.

The number of attempts is capped by a constant. A directory full of stale part files then ends in a FAILED download with a clear IOException instead of spinning forever. I also add a constant for the suffix so the two uses cannot drift apart.

A target with no file name, such as a file system root, would make `getFileName()` return null. Left alone, that would surface as a RuntimeException. The runtime catch would still settle it as FAILED, but with a vaguer message. Raising an IOException that names the target is cleaner, and it matches how opening a root as a file fails today.

Committing is `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. Because the staging file is a sibling, that fallback is still a rename in practice and not a copy. If the move itself fails for any other reason, it throws an IOException from inside the try. The existing catch then marks the download FAILED with that error. The staging file still exists in that case, so the cleanup after the try deletes it and the target stays untouched.

Restructuring `write` follows from this. The staging path has to outlive the try so the cleanup can reach it. I declare it null before an outer try, claim it first, and then run the same try-with-resources over `in` and the staging stream. The commit happens after that inner block, so both streams are closed and flushed before the rename. The outer catches stay as they are: an IOException gives FAILED, and a RuntimeException gives CANCELED or FAILED depending on `cancelRequested()`. `drop` stays in the finally block, so the response is still closed and untracked before the host hears.

`deletePartial` now receives the staging path, which may be null when claiming failed. It returns early in that case and never deletes the target itself. The comments that claimed the partial file is the target, and that both streams close before drop, become false. The class header, the class javadoc and `target()` on `Running` gain text saying the body only reaches the target once the state is DONE.

Some edge cases remain. An empty body still produces DONE. The empty staging file is committed, so the host gets an empty file at the target, as before. A cancel that arrives after `copy` has returned DONE but before the rename no longer affects the outcome. That matches today, where such a cancel is simply too late.

There is one behavioural cost. Writing now needs permission to create a file in the target's directory, not just to write the target. An existing writable file in a read-only directory now fails where it used to succeed. I accept that as the price of never destroying the file. For the whole transfer a visible `.part` file also sits beside the target, which is the conventional signal of an unfinished download.

Tests should pin down several things. A failing body leaves a pre-existing target byte for byte intact and leaves no `.part` file behind. A canceled transfer does the same. A successful transfer replaces an existing target and leaves no staging file. A stale `name.part` makes the writer use `name.1.part` and leave the stale one alone. The target does not exist while `downloadProgress` is being posted for a transfer to a new path.

@@ -3,9 +3,11 @@
  * its body to a file on a background pool and reports how it ended. offer registers a Transfer in
  * the engine's downloads and posts ask, which drops it if the view closed, reports an immediate
  * failure if the response is not ok, or hands the host an Offer. Accepting starts Transfer.write
- * on Blocking.pool, which streams the body through copy, updates a Running snapshot, posts
- * throttled progress and finally posts downloadDone. Every path that settles a transfer ends in
- * drop, which untracks it and closes the response.
+ * on Blocking.pool, which claims a staging file beside the target, streams the body into it
+ * through copy, updates a Running snapshot and posts throttled progress. Only a DONE copy is
+ * moved over the target, atomically where the file system allows; any other ending deletes the
+ * staging file and leaves whatever the target held untouched. write finally posts downloadDone.
+ * Every path that settles a transfer ends in drop, which untracks it and closes the response.
  */
 package dev.calbevel.armaweave.host;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +34,12 @@
  *
  * <p>Transfers are tracked in the engine's downloads so that an unmount can
  * still {@link Surfaces.Download#end() end} one.
+ *
+ * <p>The body is never written to the target directly. It goes to a sibling
+ * staging file named after the target with a {@code .part} suffix, which is
+ * renamed over the target only once the copy completes, so a failed or
+ * canceled download neither leaves a truncated file under the chosen name nor
+ * destroys a file that was already there.
  */
 final class Downloads {
 
@@ -37,6 +48,12 @@
 
     /** Bytes copied per write. */
     private static final int CHUNK = 64 * 1024;
+
+    /** Sibling staging names tried before a write gives up on finding a free one. */
+    private static final int STAGING_ATTEMPTS = 100;
+
+    /** Suffix of the staging file a body is written to before it is committed. */
+    private static final String STAGING_SUFFIX = ".part";
 
     private final HostedView view;
 
@@ -194,6 +211,10 @@
             return totalBytes;
         }
 
+        /**
+         * The chosen destination. It holds the downloaded body only once the state is DONE; until
+         * then the body lives in a staging file beside it and the target keeps what it held.
+         */
         @Override
         public Path target() {
             return target;
@@ -290,10 +311,19 @@
         private void write(Running d) {
             Download.State end = Download.State.DONE;
             IOException why = null;
-            // Both streams are closed by try-with-resources before the finally block runs drop.
-            try (InputStream in = response.body().open();
-                    OutputStream out = Files.newOutputStream(d.target())) {
-                end = copy(in, out, d);
+            // Stays null if no staging file could be claimed, so there is nothing to delete.
+            Path staging = null;
+            try {
+                staging = stage(d.target());
+                // Both streams are closed by try-with-resources before the staging file is
+                // committed, so the move sees the complete body.
+                try (InputStream in = response.body().open();
+                        OutputStream out = Files.newOutputStream(staging)) {
+                    end = copy(in, out, d);
+                }
+                // Only a complete copy replaces the target; a failed move makes the download
+                // FAILED and the staging file is deleted below.
+                if (end == Download.State.DONE) commit(staging, d.target());
             } catch (IOException e) {
                 end = Download.State.FAILED;
                 why = e;
@@ -308,8 +338,9 @@
                 // hears.
                 drop();
             }
-            // FAILED and CANCELED both remove the partial file; a DONE file is kept.
-            if (end != Download.State.DONE) deletePartial(d.target());
+            // FAILED and CANCELED both remove the staging file and leave the target as it was; a
+            // DONE body has already been moved onto the target.
+            if (end != Download.State.DONE) deletePartial(staging);
             // finish before the post, so downloadDone always sees the final state and error.
             d.finish(end, why);
             view.engine().post(() -> view.calls().downloadDone(d));
@@ -339,9 +370,47 @@
             return d.cancelRequested() ? Download.State.CANCELED : Download.State.DONE;
         }
 
-        private void deletePartial(Path target) {
+        /**
+         * Claim a fresh staging file beside the target. Files.createFile is used rather than
+         * Files.createTempFile so the file gets ordinary permissions, which the move then carries
+         * over to the target.
+         */
+        private Path stage(Path target) throws IOException {
+            Path file = target.getFileName();
+            if (file == null) throw new IOException("download target has no file name: " + target);
+            String base = file.toString();
+            for (int i = 0; i < STAGING_ATTEMPTS; i++) {
+                // The first try is name.part, then name.1.part, name.2.part and so on.
+                String candidate = i == 0 ? base + STAGING_SUFFIX : base + "." + i + STAGING_SUFFIX;
+                Path staging = target.resolveSibling(candidate);
+                try {
+                    return Files.createFile(staging);
+                } catch (FileAlreadyExistsException taken) {
+                    // Another transfer, or a leftover from an earlier run, holds this name.
+                }
+            }
+            throw new IOException("no free staging file beside " + target);
+        }
+
+        /**
+         * Move a complete staging file over the target, replacing what it held. The atomic move
+         * is tried first; a file system that cannot do one still gets a plain replacing move,
+         * which for a sibling file is a rename as well.
+         */
+        private void commit(Path staging, Path target) throws IOException {
             try {
-                Files.deleteIfExists(target);
+                Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private void deletePartial(Path staging) {
+            // Null when no staging file was ever claimed; the target itself is never deleted here.
+            if (staging == null) return;
+            try {
+                Files.deleteIfExists(staging);
             } catch (IOException ignored) {
                 // Best effort; the download's own state already reports the failure.
             }
